An on-demand episode checkout always reports that the mobile data constraint applies, and nothing lets a caller change that. When the user has already agreed to stream a given episode over mobile data, the app cannot start that checkout without the constraint applying again. Callers need a way to turn the constraint off for a single checkout before it starts. The default should stay as it is today.

Today `isMobileDataConstraintChecked` in the on-demand checkout step is hard-wired to `return true`, and its comment says so: the mobile data constraint applies. Every other piece of per-checkout configuration in this class can be set by the caller. Stream type, device id and app id come in through the constructor, and the parental PIN has its own setter that is documented to be called before checkout starts. Only the mobile data decision is fixed. The flow controller probably asks the step for this flag before it runs the request, and it then handles mobile data accordingly. As things stand, an episode whose user has already agreed to stream over mobile data still reports `true`, so the constraint applies to it again.

The fix is a boolean field that starts as `true`, a setter for it, and an `isMobileDataConstraintChecked` that returns the field. I am following the `setPin` pattern rather than adding a constructor overload. There are already two constructors, one delegating to the other with `StreamInfo.StreamType.FIXED`. Adding a flag there would double the overloads and make a positional boolean easy to get wrong. A setter keeps every existing construction untouched and reads clearly at the call site. Like the PIN setter, its doc says to call it before starting checkout. I am keeping it as a plain mutable field and not making it final, because it has to be settable after construction, just as `pin` is.

The default must stay `true`, so that callers that never touch the setter see exactly today's behaviour. The controller's use of this class goes through an `instanceof OnDemandCheckout` check to read `getStreamType()`, and that does not change. The stream type, the PIN and the arguments to `getVodUrl` are not affected. The comment inside `isMobileDataConstraintChecked` currently says it "reports true". That would become false, so it has to say that it reports true unless the constraint has been disabled.

For example, take a checkout built as `new OnDemandCheckout(episode, deviceId, appId)` with nothing else called. Today `isMobileDataConstraintChecked()` gives `true`, and afterwards it still gives `true`. If the same checkout is followed by `setMobileDataConstraintChecked(false)`, it now gives `false`, where today that call is impossible and the answer is always `true`. Calling the setter with `true` again brings back the default answer. The last call before checkout wins.

A test should pin down three things. A freshly built checkout reports `true` through both constructors. After the setter is called with `false` it reports `false`. The stream type reported by `getStreamType()` is independent of the flag, so FIXED stays the default when no stream type is given. Whether the controller honours `false` the way callers expect still has to be checked in the controller's own tests.

@@ -80,6 +80,24 @@
 		this.pin = pin;
 	}
 
+	/**
+	 * Whether the mobile data constraint applies to this checkout. Stays true
+	 * unless setMobileDataConstraintChecked(false) is called.
+	 */
+	private boolean mobileDataConstraintChecked = true;
+
+	/**
+	 * Set whether the mobile data constraint applies to this checkout. <br>
+	 * Call this method before starting checkout. Pass false when the user has
+	 * already agreed to stream this episode over mobile data.
+	 * 
+	 * @param checked
+	 *            True to apply the mobile data constraint, false to skip it.
+	 */
+	public void setMobileDataConstraintChecked(boolean checked) {
+		this.mobileDataConstraintChecked = checked;
+	}
+
 	@Override
 	public void afterPrepareCheckout(WebTvApiRequest wtApiRequest) {
 		// The now ID is read from the singleton when the request is sent, not when the object is
@@ -98,8 +116,9 @@
 
 	@Override
 	public boolean isMobileDataConstraintChecked() {
-		// Reports true, so the mobile data constraint applies.
-		return true;
+		// Reports true unless disabled with setMobileDataConstraintChecked(false),
+		// so by default the mobile data constraint applies.
+		return this.mobileDataConstraintChecked;
 	}
 
 	@Override
